The "add account" list always offers every network it is given, and every row looks and behaves the same. A screen that already knows some networks cannot be added right now, for example because they are already connected, has no way to say so. The user can still tap those rows and start a flow that should not run.

The adapter should accept a set of network keys to show as unavailable. Those rows stay in the list but look dimmed and report themselves as disabled. Tapping one sends no "addAccount" broadcast. Callers that do not ask for this must see exactly today's behaviour.

Today the adapter knows only its list of labels. In getView each recognised label sets the container's tag to the network's lowercase key, plus the title, icon and colour. After that the adapter installs a click listener. The listener reads the tag from the clicked view and broadcasts "addAccount" with that key as "type". Every row is clickable with no condition, and the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which always say true. Nothing in the class lets a caller mark a network as unavailable, so the only option today is to drop the label from the list entirely.

I want an opt-in option. The existing two-argument constructor stays untouched, because the add-account activity builds the adapter with it and should keep getting every row enabled. Next to it I add a three-argument constructor that takes a collection of keys, and a public setter so a screen can change the set later. The setter calls notifyDataSetChanged so the list redraws. The keys are lowercased with Locale.US before they are stored. A caller passing "Twitter" or "twitter" then gets the same result, and the stored spelling matches the tags the branches already set. Null entries and a null collection are ignored, which simply means "nothing disabled".

I also considered comparing labels in the click listener, or filtering the list before handing it over. Filtering is what callers can already do, and it is exactly the gap: the network disappears instead of showing as unavailable. Overriding isEnabled(position) is a better fit. ListView already uses it to skip selection and focus for disabled items, so the option also works for keyboard and accessibility navigation, not only for the visual state. areAllItemsEnabled returns true only while the set is empty. That keeps the default case identical to BaseAdapter's answer.

isEnabled has to map a position to a key. All six branches tag the container with the label in lowercase ("Linkedin" gets "linkedin", "Google" gets "google"). Lowercasing the label with the same locale therefore gives the same key the tag holds, and I don't need a second table of label-to-key pairs.

In getView the enabled state is applied after the label branches on every bind. The container gets setEnabled and an alpha of 1 or 0.4. This follows the file's own recycling rule. Views are reused and the three view types share one layout, so a dimmed row that is recycled for an enabled network must be restored explicitly. Setting both properties unconditionally does that.

The click listener gets its own guard as well. setEnabled(false) on the container already stops performClick, but the listener reads the tag at click time by design. Checking the disabled set against that tag keeps the broadcast decision tied to the row as it is currently bound, whatever the view's enabled state. HashSet.contains accepts null, so a row without a tag still behaves as before: it broadcasts with a null "type".

There is one edge case. A label matching no branch keeps the recycled row's old tag, as it does today. isEnabled works from the label while the listener works from the tag, so such a row could look enabled yet be blocked if the stale tag belongs to a disabled network. That is a consequence of the existing fallthrough and does not affect the six known labels. I leave the fallthrough alone. The header comment is updated to describe the new behaviour.

Take items ["Facebook", "Twitter"] with "Twitter" disabled. Currently both rows look identical, and tapping the second sends "addAccount" with type "twitter". With the change, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn at alpha 0.4, and tapping it sends nothing. Row 0 stays at full alpha and still broadcasts "facebook". With the two-argument constructor and the same items, both rows are enabled at alpha 1 and both broadcast, exactly as now.

A test should check four things. The two-argument constructor leaves areAllItemsEnabled true. A mixed-case key disables the matching position. A disabled row sends no broadcast on click. A view bound as disabled and then rebound to an enabled network comes back enabled at full alpha.

@@ -3,6 +3,8 @@
  * colour and is tagged with the network's lowercase key. A tap sends a local "addAccount"
  * broadcast carrying that key as "type" instead of starting an activity itself. The count, item
  * and id logic is the same as in the add-account adapter for a single network.
+ * Networks can be marked unavailable by key; their rows are dimmed, report as disabled and send
+ * nothing when tapped.
  */
 package com.fenvedor.postcron.view.adapters;
 
@@ -20,18 +22,56 @@
 import com.fenvedor.postcron.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialListNewAccountAdapter extends BaseAdapter {
     private final String TAG = SocialListNewAccountAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<String> mItems;
+    // Lowercase network keys whose rows are shown but cannot start the add-account flow.
+    private final Set<String> mDisabledTypes = new HashSet<String>();
 
     public SocialListNewAccountAdapter(final Context context, ArrayList<String> objects) {
         mInflater = LayoutInflater.from(context);
         mItems = objects;
         this.context = context;
 
+    }
+
+    public SocialListNewAccountAdapter(final Context context, ArrayList<String> objects, Collection<String> disabledTypes) {
+        this(context, objects);
+        setDisabledTypes(disabledTypes);
+    }
+
+    /**
+     * Marks the given network keys as unavailable. Keys are compared in lowercase, the same
+     * spelling used for the row tags; null or an empty collection enables every row.
+     */
+    public void setDisabledTypes(Collection<String> disabledTypes) {
+        mDisabledTypes.clear();
+        if (disabledTypes != null) {
+            for (String type : disabledTypes) {
+                if (type != null) {
+                    mDisabledTypes.add(type.toLowerCase(Locale.US));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row tags are the labels in lowercase, so the label maps straight onto a key.
+        return !mDisabledTypes.contains(mItems.get(position).toLowerCase(Locale.US));
     }
 
     @Override
@@ -112,6 +152,10 @@
             imageViewSocialTypeAddAccount.setImageDrawable(context.getResources().getDrawable(R.drawable.instagram_social));
             textViewSocialAccountAddAccount.setTextColor(convertView.getResources().getColor(R.color.cocoa));
         }
+        // Reset on every bind as well, so a recycled row never keeps another network's state.
+        boolean enabled = isEnabled(position);
+        conteinerItemAdd.setEnabled(enabled);
+        conteinerItemAdd.setAlpha(enabled ? 1f : 0.4f);
 
         // Set again on each bind; the tag is read from the clicked view when the click happens, so
         // it matches the row as it is currently bound.
@@ -119,6 +163,11 @@
             @Override
             public void onClick(View v) {
                 String type = (String) v.getTag();
+                // A disabled network sends nothing; the check uses the tag so it follows the row
+                // as it is bound at click time.
+                if (mDisabledTypes.contains(type)) {
+                    return;
+                }
                 // The intent goes through LocalBroadcastManager, so only receivers registered in
                 // this process for the action "addAccount" get it. The "message" extra is a fixed
                 // string, and "type" carries the network key.
